When the GBK codec cannot start or rejects input, its errors say too little. If the /charset.dat resource is missing, class initialisation fails with a bare NullPointerException that does not name the resource. An odd-length or empty table is accepted without any warning. A truncated byte array gets a message that gives neither the offending byte nor its position. The errors should say what went wrong.

The static initialiser takes the stream from getResourceAsStream("/charset.dat") and uses it without a check. If the resource is not on the class path, the stream is null. The first in.read(buffer) inside the try then throws a NullPointerException. The try catches only IOException, so that exception escapes. The finally block probably fails the same way when it calls in.close(). Whoever sees the resulting ExceptionInInitializerError has to guess which resource is absent. I want an explicit null check right after the lookup. It throws a RuntimeException that names "/charset.dat" and the class used for the lookup. Class initialisation still fails as before, so the codec is never used half-built. The failure now explains itself, and because the throw comes before the try, no close is attempted on a null stream.

The table length gets a similar treatment. The comment says an odd trailing byte is ignored, and that happens silently: a 5-byte resource gives a 2-entry table and the last byte is dropped. A zero-length resource gives an empty table. Initialisation still succeeds, and decode later fails with an ArrayIndexOutOfBoundsException on the first two-byte code that reaches a table lookup. I keep both behaviours, because rejecting such a table would be a stricter format rule than the code has today. I only report them on System.err. That matches the file's existing diagnostic style, the ioex.printStackTrace() in the catch. I also update the comment so it no longer claims the odd byte is dropped unnoticed.

In decode, the truncation check throws UnsupportedEncodingException("softgbk:The last byte is the wrong GBK format"). The condition already knows the lead byte, bytes[length - 1], and that it sits at position length - 1. The message reports neither. I keep the existing prefix unchanged, so anything matching on it still matches, and append the hex value of the lead byte, its position and the number of bytes decoded. The only change a caller can observe is the longer message text. The exception type and the conditions that trigger it stay the same. The PacketBuffer caller passes tmp and len, so the reported length is the effective length after decode's clamping, not necessarily tmp.length. The message says "decoded bytes" for that reason.

As an example, take bytes {0x41, 0xB0} with length 0. The length becomes 2, and the counting loop steps past the end because 0xB0 is a lead byte. Today the message is "softgbk:The last byte is the wrong GBK format". With the change it reads "softgbk:The last byte is the wrong GBK format (lead byte 0xb0 at position 1 of 2 decoded bytes)". For a missing resource, today's NullPointerException without a message becomes "softgbk:resource /charset.dat not found on the class path of app.text.GbkCodec".

A test should pin down the extended decode message for a trailing lead byte, including the byte value written in lowercase hex. It should also check that well-formed input still decodes exactly as before. The resource checks are hard to exercise in a unit test because they run once per class loader. A separate class loader without /charset.dat is the practical way to check the new message.

@@ -62,7 +62,10 @@
             // True only when a lead byte is the last byte, leaving it without a trail byte.
             if (bytes[length - 1] < 0 && i >= length + 1) {
 
-                throw (new UnsupportedEncodingException("softgbk:The last byte is the wrong GBK format"));
+                // The value and position of the unpaired lead byte show where the input was cut short.
+                throw (new UnsupportedEncodingException("softgbk:The last byte is the wrong GBK format"
+                        + " (lead byte 0x" + Integer.toHexString(bytes[length - 1] & 0xff)
+                        + " at position " + (length - 1) + " of " + length + " decoded bytes)"));
             }
         }
         chars = new char[charCount];
@@ -223,6 +226,12 @@
             resourceClass = classFor("app.text.GbkCodec");
         }
         in = resourceClass.getResourceAsStream("/charset.dat");
+        if (in == null) {
+            // Without this check the first read fails with a bare NullPointerException that does
+            // not say which resource is missing.
+            throw new RuntimeException("softgbk:resource /charset.dat not found on the class path of "
+                    + resourceClass.getName());
+        }
         DataInputStream dataInputStream = new DataInputStream(in);
         try {
             // the whole table, as available() may count only what is buffered
@@ -234,7 +243,14 @@
             dataInputStream = new DataInputStream(new ByteArrayInputStream(table.toByteArray()));
             int length = dataInputStream.available();
             // Each entry is a big-endian two-byte char read by readChar; an odd trailing byte is
-            // ignored.
+            // ignored, with a warning.
+            if (length % 2 != 0) {
+                System.err.println("softgbk:/charset.dat has an odd length of " + length
+                        + " bytes; the last byte is ignored");
+            }
+            if (length / 2 == 0) {
+                System.err.println("softgbk:/charset.dat holds no entries; two-byte codes cannot be decoded");
+            }
             charTable = new char[length / 2];
             charIndex = new Hashtable(length / 2);
             int j = 0;
